The user selection dialog shows every user it is given as one flat list, and scrolling is the only way to reach a name. With a long list, finding the right account is slow and it is easy to tick a neighbour by mistake. When ten or more users are offered, people should be able to type part of a name, in any letter case, and see only the matching users. The ticked user must stay in view whatever is typed, ticking must always hit the row that was tapped, and the typed text should survive recreation. Shorter lists should look and behave as they do now.

The dialog hands the complete users array to UserCheckAdapter and sets that adapter on the list. Nothing stands between the array and the screen, so thirty users mean thirty rows in whatever order the argument has them. A person who knows exactly which account they want still has to scan for it. That is the gap I want to close: typing a fragment of the name should cut the rows down to the likely ones.

The difficulty lies in onToggle rather than in the matching. It receives a row position and compares it directly with the index in users, which is right only as long as row and index are the same thing. Once some rows are hidden, row 1 on screen may be entry 6 in the array, and the present comparison would tick a user who is not even displayed. Any narrowing therefore needs a translation from row to entry.

I keep users as the complete list and derive the visible rows from it. The tempting shortcut is to shrink users itself, but onSaveInstanceState writes users.toString() under sJsonBenutzerList, so a narrowed list would be saved and the hidden accounts would be gone after recreation. It would also make clearing the text impossible without reading the source again. A derived array plus a list of original indexes avoids both problems.

The derived array holds the same JSONObject instances as users, not copies. When onToggle puts a new isChecked value into an entry, the visible row sees it as well, and there is only one place where the tick lives. When the typed text is blank after trimming, I pass users itself to the adapter and keep no index list, so the unfiltered path gives the adapter exactly the array it gets at present.

Take ten entries, north1 to north5 at indexes 0 to 4 and south1 to south5 at indexes 5 to 9, with nothing ticked. Today all ten rows are displayed and a tap on row 1 ticks north2. With the new behaviour, typing SOUTH leaves five rows whose original indexes are 5, 6, 7, 8 and 9. A tap on row 1 is translated to index 6, so south2 is ticked and every other entry is cleared.

A ticked user who no longer matches needs a decision. The name returned to the host comes from scanning entries for isChecked equal to 1, without regard to what is on screen. If the tick could be hidden, a person could confirm an account they cannot see. Clearing the tick while typing would be worse, because a stray letter would throw away a choice. So an entry with a nonzero isChecked always stays visible, using the same nonzero rule that onToggle applies.

Continuing the example, with south2 ticked, typing north shows the five north entries and south2, so the index list is 0, 1, 2, 3, 4 and 6. Tapping row 0 ticks north1 and clears south2. The rows are then derived again, and south2 disappears because it neither matches nor carries the tick. This is why onToggle has to rebuild the visible rows instead of merely redrawing them; otherwise a stale row would linger until the next keystroke.

Where the input goes matters too. A header row on the ListView would be the shortest route, but it wraps the adapter and adds one to the count reported by getAdapter(). The main cycle test expects a count of 2 from this very list, and a header offered for every list would turn that into 3. Instead I put a text field and the inflated view into a vertical LinearLayout. Lookups by id from the root still reach the list and the buttons inside it.

The extra field is only worth its space when there is something to search, so it appears from ten entries on. With two users the length check returns the inflated view untouched, the typed text is empty, and the adapter receives users as before. Ten is a judgement about when a list stops being readable at a glance, and a named constant keeps it easy to adjust. Since the length of users does not change while the dialog lives, the field cannot come and go mid-use.

Inside the LinearLayout the inflated view gets height 0 and weight 1, so when space is tight, for instance with the keyboard open, it gives way and the field keeps its full height. I also make the outer layout focusable in touch mode. Otherwise the text field is the natural candidate for initial focus, and the keyboard could open over the list before anyone has looked at it.

Matching is a plain substring test on UserName with both sides lowered in the default locale. Trimming the text means a trailing space from the keyboard does not empty the list. Entries that are not JSON objects have no name to compare, so they drop out while text is present and return when it is blank. If nothing matches and nothing is ticked, the list is simply empty, which is an honest answer. For the hint I use the platform's own search string, so no new text resource is needed.

Recreation needs one more value in the saved state. The typed text goes under its own key next to sJsonBenutzerList, whose content and format stay as they are. On a first creation the text is empty, and a saved state lacking the key yields an empty string. The text is read back before the adapter is built, so the rows are already narrowed when the list first appears, and the field shows the same text with the cursor at its end.

There is a small timing risk: a tap may still be delivered from a row laid out before the latest keystroke. If its position lies beyond the current index list, looking it up would throw, so onToggle ignores such a tap. I assume UserCheckAdapter reports positions within the array it was last given, which follows from how onToggle already uses them but deserves a quick check.

A test should pin down the row translation first: ten users, a typed fragment, a tap on a visible row, then the tick on the right entry. Next come the ticked user staying visible under a text that does not match, and that row leaving once another user is ticked. A recreation case should confirm that the typed text returns and that clearing it brings back all ten users. Finally, a list of nine should show no text field, and one of ten should.

@@ -4,16 +4,27 @@
  * sJsonBenutzerList and shared with UserCheckAdapter. onToggle changes it in place so that at most
  * one entry has isChecked 1, and saving the instance state writes it back, so the current tick
  * survives recreation. Cancel reports an empty name with false. Select reports the checked name
- * with true, or shows a hint when nothing is checked.
+ * with true, or shows a hint when nothing is checked. Lists of MIN_USERS_FOR_FILTER entries or more
+ * get a search field above the rows. While it holds text, the adapter works on a shorter array
+ * with the same entry objects, and users stays complete.
  */
 package app.login;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +44,12 @@
   UserCheckAdapter adapter;
   UIRSPTButton cancelButton;
   UIRSPTButton selectButton;
+
+  // Shorter lists are easy to scan and get no search field.
+  private static final int MIN_USERS_FOR_FILTER = 10;
+  private String filterText = "";
+  // Index in users of each visible row, or null while all users are shown.
+  private List<Integer> shownPositions;
 
   public static interface UserSelectListener {
     void onUserSelected(String username, boolean success);
@@ -55,6 +72,78 @@
           return AppUtils.getJsonString(user, "UserName", "");
       }
     return "";
+  }
+
+  /**
+   * Returns the entries to show for the current filter text and records their indexes in
+   * shownPositions. A blank text gives users itself.
+   */
+  private JSONArray filterUsers() {
+    String needle = filterText.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      shownPositions = null;
+      return users;
+    }
+    JSONArray shown = new JSONArray();
+    shownPositions = new ArrayList<>();
+    for (int i = 0; i < users.length(); i++) {
+      JSONObject user = users.optJSONObject(i);
+      if ((user != null) && isShown(user, needle)) {
+        shown.put(user);
+        shownPositions.add(i);
+      }
+    }
+    return shown;
+  }
+
+  private boolean isShown(JSONObject user, String needle) {
+    // The ticked user always stays visible, so Select never returns a hidden name.
+    if (AppUtils.getJsonInt(user, "isChecked", 0) != 0)
+      return true;
+    String name = AppUtils.getJsonString(user, "UserName", "");
+    return name.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private void refreshList() {
+    adapter.setItems(filterUsers());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a search field above content if the list is long enough, else returns content unchanged.
+   */
+  private View addFilterField(View content) {
+    if (users.length() < MIN_USERS_FOR_FILTER)
+      return content;
+    EditText filterField = new EditText(context);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    filterField.setHint(android.R.string.search_go);
+    filterField.setText(filterText);
+    filterField.setSelection(filterText.length());
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        refreshList();
+      }
+    });
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    // The root takes the initial focus, so the keyboard does not cover the list at once.
+    root.setFocusableInTouchMode(true);
+    root.addView(filterField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
   }
 
   @Override
@@ -126,16 +215,20 @@
     } catch (JSONException e) {
       users = new JSONArray();
     }
-    adapter = new UserCheckAdapter(context, users, this);
+    // Read before the adapter is built, so a restored filter applies from the start.
+    filterText = (savedInstanceState == null)
+        ? "" : savedInstanceState.getString("sFilterText", "");
+    adapter = new UserCheckAdapter(context, filterUsers(), this);
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    return view;
+    return addFilterField(view);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("sJsonBenutzerList", users.toString()); // with the user ticked so far
+    outState.putString("sFilterText", filterText);
   }
 
   @Override
@@ -145,14 +238,22 @@
 
   @Override
   public void onToggle(int pos) {
-    // Enforces single selection: the entry at pos is flipped and every other entry is cleared,
-    // with any nonzero isChecked counted as checked. For example, flags [0,1,0] with pos 2 become
-    // [0,0,1], and with pos 1 they become [0,0,0], so tapping the ticked user unticks it.
+    // pos is a visible row, which differs from the index in users while a filter is active.
+    int userPos = pos;
+    if (shownPositions != null) {
+      // A tap can still come from a row laid out before the last filter change.
+      if (pos >= shownPositions.size())
+        return;
+      userPos = shownPositions.get(pos);
+    }
+    // Enforces single selection: the entry at userPos is flipped and every other entry is cleared,
+    // with any nonzero isChecked counted as checked. For example, flags [0,1,0] with userPos 2
+    // become [0,0,1], and with userPos 1 they become [0,0,0], so tapping the ticked user unticks it.
     for (int i = 0; i < users.length(); i++) {
       try {
         JSONObject user = users.getJSONObject(i);
         int checked = (AppUtils.getJsonInt(user, "isChecked", 0) == 0) ? 0 : 1;
-        if ((i == pos) && (checked == 0))
+        if ((i == userPos) && (checked == 0))
           user.put("isChecked",1);
         else
           user.put("isChecked",0);
@@ -161,8 +262,7 @@
         e.printStackTrace();
       }
     }
-    adapter.setItems(users);
-    adapter.notifyDataSetChanged();
+    refreshList();
   }
 
   @Override
